The Will to Live rescue fires whenever its cooldown is zero and the player's health happens to be at or below 1.0. It does not check that the player is in any danger. A player who has been sitting safely at half a heart while the cooldown ran out suddenly gets the full rescue: health refilled, stamina emptied, weakness applied and limbs broken. The same happens on the first tick after logging in at low health. The rescue should respond only to the player actually losing health into that range. A player who merely stays at low health should be left alone.

Today checkLowHealth is a pure state check. It returns early unless the player is alive, has health at or below 1.0, owns will_to_live_1 and has a zero cooldown, and then it triggers. Nothing in those conditions looks at what happened to the player's health. The addon calls tickCooldowns and then checkLowHealth for each player, probably every server tick. So the condition is re-evaluated constantly, and the trigger happens on whichever tick the cooldown counter first reaches zero while health is low.

That is the cause of the odd rescues. Take a tier 1 player who was rescued, then got knocked to 0.5 health again and has simply stayed there. Perhaps they are standing somewhere safe without food to regenerate. For the rest of the 60000-tick cooldown nothing happens, which is correct. On the tick the counter reaches zero, health is still 0.5, so all four conditions hold. The handler then sets the cooldown back to 60000, refills health to the maximum, drains the full stamina maximum, applies the 3600-tick amplifier 4 effect and breaks three limbs from the shuffled pool, all without any damage being taken. The same thing happens for a player who logs in already at low health with no cooldown left.

The fix I want is to make the rescue an answer to a drop in health. The handler remembers the health it saw on the previous call for that player. It triggers only when the current health is at or below 1.0 and strictly lower than that remembered value. With the example above, the remembered value is 0.5 and the current value is 0.5, so nothing fires. A player who goes from 6.0 to 0.5 in one tick still fires exactly as before. So does a player who was waiting out the cooldown at 0.5 and gets hit down to 0.3 after it expires. That last case matters, because it is the one where the rescue is actually needed.

I keep the remembered value in this class, in a WeakHashMap keyed by the player object. One alternative is to store it through IPlayerStats next to the cooldown. That would mean new accessors on an interface implemented elsewhere and possibly a change to what gets saved with the player, for a value that only has meaning between two consecutive ticks. A second alternative is a map keyed by the UUID the handler already reads via method_5667. Nothing here learns when a player disconnects, so such a map would only grow. Weak keys let an entry disappear once the server drops that player object, for instance after a respawn or a disconnect. A fresh object simply starts without history. Everything runs on the server thread, so the plain map needs no synchronisation.

The ordering inside checkLowHealth matters. The health must be recorded before any of the early returns. Otherwise a player without the skill, or one still on cooldown, would keep an outdated value, and the comparison would later be made against health from long ago. So the method reads the health once, puts it into the map, and keeps the returned previous value. Only then does it apply the existing conditions plus the new one. If there is no previous value, the call only records health and returns. That is what turns the login-at-half-a-heart case into a no-op instead of an instant rescue.

After the rescue restores health with method_6033, I store the restored value again. The next comparison then starts from full health rather than from the low reading taken at the top of the call. In practice the following tick would see higher health and not fire anyway, and the cooldown blocks it regardless. Still, this keeps the map equal to the health right after the heal, though it is stored before the trauma calls and would not reflect any health they change.

Some edge cases keep their current behaviour. A dead player fails the method_5805 check exactly as now, and their zero health is recorded but never used to trigger. Regeneration raises health, so it never fires. Slow damage such as hunger or poison that takes a player from 2.0 to 1.0 is a drop into the range, so it still triggers. That matches today's result for that path. The cooldown is still set before any effect is applied, so the existing comment about a second call in the same tick stays true. The limb count and shuffle are untouched.

Two comments become false and must be mended. The class header says checkLowHealth fires when the counter is zero. The inline comment at the top of the method lists only the alive and health conditions. Both need to mention the drop since the previous call. I also need two new imports for Map and WeakHashMap.

A test should pin down four cases. First, a player held at 0.5 health across the cooldown reaching zero is not rescued and keeps a zero cooldown. Second, a drop from 6.0 to 0.5 with zero cooldown rescues and sets the cooldown to 60000, or 30000 with will_to_live_2. Third, the first call for a new player object at 0.5 health does nothing. Fourth, a further drop from 0.5 to 0.3 after the cooldown expires does rescue.

@@ -1,7 +1,9 @@
 /*
  * Gives players who have the will_to_live_1 skill a rescue at low health, limited by a cooldown
  * stored on the player through IPlayerStats. tickCooldowns lowers that counter by one per call,
- * and checkLowHealth fires when it is zero. A trigger restores full health, empties stamina,
+ * and checkLowHealth fires when it is zero and the player's health has fallen to 1.0 or less
+ * since its previous call. A player who only stays at low health is not rescued. A trigger
+ * restores full health, empties stamina,
  * applies a long status effect and breaks random limbs. The will_to_live_2 skill halves the
  * cooldown and breaks fewer limbs.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -20,6 +24,10 @@
 import net.minecraft.class_3419;
 
 public final class WillToLiveHandler {
+
+    // Health seen by the previous checkLowHealth call for each player. Weak keys let an entry go
+    // once the server discards that player object, for instance after a respawn or a disconnect.
+    private static final Map<class_3222, Float> LAST_HEALTH = new WeakHashMap<>();
 
     private WillToLiveHandler() { }
 
@@ -31,8 +39,15 @@
     }
 
     public static void checkLowHealth(class_3222 player) {
-        // The handler only acts on a living player whose health is at or below 1.0.
-        if (!player.method_5805() || player.method_6032() > 1.0f) return;
+        // Health is recorded before any early return so the next call compares against it.
+        float health = player.method_6032();
+        Float previousHealth = LAST_HEALTH.put(player, health);
+
+        // The handler only acts on a living player whose health is at or below 1.0 and has dropped
+        // since the previous call. Sitting at low health does not trigger, and the first call for a
+        // player object only records its health.
+        if (!player.method_5805() || health > 1.0f) return;
+        if (previousHealth == null || health >= previousHealth) return;
 
         IPlayerStats stats = (IPlayerStats) player;
         if (!stats.hasSkill("will_to_live_1")) return;
@@ -49,6 +64,8 @@
 
 
         player.method_6033(player.method_6063());
+        // Record the restored health so the next comparison starts from it.
+        LAST_HEALTH.put(player, player.method_6032());
 
         float maxStamina = ModNetworking.getMaxStaminaForPlayer(player);
         // The full maximum is drained, which empties the stamina bar.
